The cached range can only be trimmed from its tail, so indices near the head stay cached after a search has moved past them. Let callers drop every cached index below a given one. If nothing remains, the range should read as empty and pendingIndex should hold the given index. Tail trimming must behave as it does now.

The loop in trimTo evicts tailIndex and decrements it, so the range only ever shrinks from the high end. The header says the class trims the cache, but nothing in that loop moves headIndex. For a search that has moved on to higher indices, the entries it no longer needs sit at the head, and trimTo can reach them only by first evicting everything above them.

I want a mirror operation, trimBefore, that takes the first index to keep, evicts headIndex and increments it. Giving trimTo a second parameter or a mode would blur a bound that currently means one thing, and existing calls would have to change. What follows the loop in trimTo applies equally to both ends: if tailIndex has fallen below headIndex, both become -1, and a negative headIndex makes pendingIndex take the bound. I move that into a private helper that receives the index, so the two directions cannot drift apart. trimTo passes maxCacheSize to it and keeps its results.

With head 2 and tail 5, there is no way today to drop just 2 and 3. With trimBefore(4) those two are evicted, head becomes 4, tail stays 5 and pendingIndex is untouched. With trimBefore(6) on the same range, 2 through 5 are evicted, head reaches 6, both ends reset to -1 and pendingIndex becomes 6.

The loop also has to stop at tailIndex, otherwise a very large bound would evict indices that were never in the range. A bound at or below the head, including a negative one, evicts nothing, and an empty range returns at once with pendingIndex unchanged. Tests should pin down those cases, the eviction order from the head up, and a trimTo call that empties the range, to show the shared reset still stores maxCacheSize. Subclasses that keep their own data per index probably need to override the new method, so I leave it non-final; that still has to be checked.

@@ -2,8 +2,8 @@
  * Base for a search over a cached range of indices from headIndex to tailIndex, which can run in
  * either direction; both ends are -1 while the range is empty. Subclasses supply seeking and the
  * first and last lookups. This class maps those lookups onto the range's ends according to
- * reversed, compares them with a boundary widened by tolerance, trims the cache and allocates
- * segment objects.
+ * reversed, compares them with a boundary widened by tolerance, trims the cache from either end
+ * and allocates segment objects.
  */
 package unnamed;
 
@@ -81,12 +81,28 @@
             cache.evict(tailIndex);
             tailIndex--;
         }
+        resetIfEmpty(maxCacheSize);
+    }
+
+    public void trimBefore(int firstKept) {
+        if (tailIndex < 0) return;
+        // Evicts from the head up. With head 2, tail 5 and firstKept 4, indices 2 and 3 are evicted
+        // and the head becomes 4. With firstKept 6, indices 4 and 5 go as well, the head passes the
+        // tail, the range resets and pendingIndex becomes 6.
+        while (headIndex < firstKept && headIndex <= tailIndex) {
+            cache.evict(headIndex);
+            headIndex++;
+        }
+        resetIfEmpty(firstKept);
+    }
+
+    private void resetIfEmpty(int nextIndex) {
         if (tailIndex < headIndex) {
             headIndex = -1;
             tailIndex = -1;
         }
         if (headIndex < 0) {
-            pendingIndex = maxCacheSize;
+            pendingIndex = nextIndex;
         }
     }
 
